The floating call overlay can be dragged anywhere, including almost entirely off the screen. Once it is pushed past an edge there is nothing left to grab, and the user cannot get back to the call. Releasing it mid-screen also leaves it covering content.

The overlay should stay fully on screen while it is dragged. When the finger lifts, or the gesture is cancelled, it should glide to the nearer left or right side, keeping the small margin it starts with. After a rotation it should be brought back inside the new screen bounds and docked again.

The drag handling in the touch listener is pure arithmetic on the window offsets. On ACTION_DOWN it records rawX and rawY. On each ACTION_MOVE it adds the reversed horizontal delta and the plain vertical delta to wmParams.x and wmParams.y, pushes them with updateViewLayout, and resets the start point. ACTION_UP only stores getX and getY into mStopX and mStopY, and nothing reads those values. No line in this path compares the offsets with the size of the screen or of the view, so the overlay can leave the display.

Here is a concrete case with a 1080 px wide screen and a 200 px wide float layout. Gravity is TOP|RIGHT, so wmParams.x is the distance from the window's right edge to the screen's right edge. A drag that moves rawX 965 px to the left takes x from 35 to 1000. The right edge of the window then sits 80 px from the left of the screen and its left edge at -120. Most of the view is gone, and a few more moves hide it completely. The same thing happens vertically through wmParams.y, and negative values happen as soon as the finger moves right or up past the starting corner. Since the listener is the only way to move the window, the user can lose the call controls.

The fix has two parts that share one notion of the allowed range. While dragging, the offsets have to be clamped. After release, the window should dock against the nearer side. Both depend on the largest legal offset, which is the display size minus the measured view size. I read the display size from getResources().getDisplayMetrics() and the view size from mFloatingLayout.getWidth() and getHeight(). The layout is added with WRAP_CONTENT params, so by the time any touch arrives it has been measured and these getters return real sizes.

I wrap both limits in Math.max(0, …). On a tiny display, or with a layout wider than the screen, the range then collapses to zero instead of going negative and turning the clamp into nonsense. The clamp is Math.max(0, Math.min(value, max)) for each axis. I apply it inside ACTION_MOVE after the delta is added and before updateViewLayout, so the window never draws outside the bounds even for one frame. The start point is still reset to the current raw position after the clamp. When the finger pushes against an edge, the window just stays there, and it follows again as soon as the finger comes back.

For docking, the question is which half of the screen the window's centre is on. Measured from the right edge, the centre is at x + w/2 and the screen's centre is at W/2. The window is on the right half exactly when x <= (W - w)/2, which is maxX/2. A right-half window docks at x = EDGE_MARGIN. A left-half window docks at maxX - EDGE_MARGIN, which leaves the same gap from the left edge. Both targets are clamped, with Math.min(EDGE_MARGIN, maxX) and Math.max(maxX - EDGE_MARGIN, 0), so a cramped display still gets a target inside the range.

With the same 1080/200 screen, maxX is 880. A release at x = 600 is past 440, so the window glides to 845: its left edge ends 35 px from the left side of the screen. A release at x = 300 glides to 35, back where the service first places it. A drag that would have reached x = 1000 today stops at 880 during the move, and on release it settles at 845.

The margin of 35 is already the initial x in initWindow. I make it a constant and use it in both places, so the starting position and the docked position cannot drift apart. The comment there still says the window starts 35 px from the right, and that stays true. The initial y of 85 is not a docking value, so I leave it alone.

I animate the move back to the edge instead of jumping. A ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator over 200 ms, updates wmParams.x and calls updateViewLayout on each frame. That needs imports for ValueAnimator and DecelerateInterpolator, plus DisplayMetrics for the size lookup and Configuration for the rotation hook. I also considered setting the view's translation, but the overlay is a separate window. Moving the content inside it would leave the touchable window behind, so the window parameters are the right thing to animate, as the existing drag code already does.

A running animation creates a few interactions that need handling. If the user touches the window again while it is sliding, the animator and the drag would both write wmParams.x and fight. So ACTION_DOWN cancels any snap in progress, and a new snap cancels any previous one before it starts. The service can also be destroyed mid-animation. onDestroy cancels the animator before the existing parent check and removeView. The update listener also skips frames once mFloatingLayout has no parent, because updateViewLayout on a detached view throws.

ACTION_CANCEL is not handled at all today. If the system steals the gesture, for example when a parent intercepts or the window loses touch, the overlay is left wherever the last move put it. I add a case that docks it just like ACTION_UP does. ACTION_UP keeps recording mStopX and mStopY exactly as before and then docks.

Rotation is the other way the window can end up out of bounds without any touch. A window docked on the left of a portrait screen has an x close to the old maxX. After rotation the new display metrics give a different maxX, and in the other orientation the old y may exceed the new height. I override onConfigurationChanged on the service. When the view is attached, it clamps with the new metrics, pushes the layout, and then docks to the nearer side. The view keeps its own size through a rotation, so only the display size changes in the calculation.

Nothing here changes what callers see. onBind, MyBinder, the layout and the spread button are untouched. A Robolectric create() still goes through initWindow and initFloating in the same order and adds the view with the same initial offsets. The spread button still consumes its own clicks, so tapping it opens the call screen as before. Drags that start on the background still go to the listener. clickflag stays unused, since tap-versus-drag detection is a separate question.

A test should drive the listener with a MotionEvent sequence on a known display size. It should check that a large move leaves wmParams.x at the computed maximum rather than past it. It should check that a move toward the top-right never makes either offset negative. It should check that ACTION_UP on the left half ends, after the animator is advanced, at maxX minus the margin, and on the right half at the margin. One more case should show that ACTION_CANCEL docks the same way, and another that a new ACTION_DOWN stops a running snap. The file's header comment describes the drag as just moving offsets, so I update it to mention the clamping, the docking and the rotation handling.

@@ -2,21 +2,27 @@
  * Keeps a small draggable overlay view on screen for as long as the service lives. onCreate builds
  * overlay window params, inflates the float layout and adds it to the window manager. It then
  * attaches a drag listener and a button that opens JXCallActivity. The drag listener and the
- * window share wmParams: each move changes its x/y offsets and pushes them with updateViewLayout.
- * onDestroy detaches the view if it is still attached.
+ * window share wmParams: each move changes its x/y offsets, keeps them inside the screen and pushes
+ * them with updateViewLayout. On release (or cancel) the window glides to the nearer side edge, and
+ * after a rotation it is clamped and docked again. onDestroy stops any running glide and detaches
+ * the view if it is still attached.
  */
 package com.quavenia.ui.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.quavenia.ui.R;
@@ -42,6 +48,12 @@
     //手指移动时的位置
     private int mTouchCurrentX, mTouchCurrentY;
     private boolean clickflag;
+    //贴边动画
+    private ValueAnimator mSnapAnimator;
+    //浮窗与屏幕左右边缘的距离
+    private static final int EDGE_MARGIN = 35;
+    //贴边动画时长
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,9 +90,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a glide in progress so it does not update the window after it is removed.
+        cancelSnap();
         // The parent check avoids calling removeView on a view that is not attached to a window.
         if (mFloatingLayout != null && mFloatingLayout.getParent() != null) {
             mWindowManager.removeView(mFloatingLayout);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes on rotation, so offsets that fitted before may now put the
+        // window partly off screen.
+        if (mFloatingLayout != null && mFloatingLayout.getParent() != null) {
+            clampToScreen();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            snapToEdge();
         }
     }
 
@@ -90,7 +116,7 @@
         // With TOP|RIGHT gravity, x counts in from the right edge and y down from the top, so the
         // window starts 35 px from the right and 85 px from the top.
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        wmParams.x = 35;
+        wmParams.x = EDGE_MARGIN;
         wmParams.y = 85;
         inflater = LayoutInflater.from(getApplicationContext());
         // The view is inflated with no parent, so its size comes only from wmParams once it is
@@ -132,6 +158,70 @@
     }
 
     /**
+     * 浮窗x方向允许的最大偏移
+     */
+    private int getMaxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth());
+    }
+
+    /**
+     * 浮窗y方向允许的最大偏移
+     */
+    private int getMaxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - mFloatingLayout.getHeight());
+    }
+
+    /**
+     * 把浮窗限制在屏幕范围内
+     */
+    private void clampToScreen() {
+        wmParams.x = Math.max(0, Math.min(wmParams.x, getMaxX()));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, getMaxY()));
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * 让浮窗滑到较近的左右边缘
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = getMaxX();
+        // x counts in from the right edge, so the window's centre is on the right half exactly
+        // when x is at most half of maxX.
+        int targetX = wmParams.x <= maxX / 2
+                ? Math.min(EDGE_MARGIN, maxX)
+                : Math.max(maxX - EDGE_MARGIN, 0);
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatingLayout.getParent() == null) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
      * 创建监听浮窗的触摸移动
      */
     private class FloatingListener implements View.OnTouchListener {
@@ -140,6 +230,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    //按下时停止贴边动画，避免和拖动冲突
+                    cancelSnap();
                     //获取手指按下的位置
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -153,9 +245,11 @@
                     mTouchCurrentY = (int) event.getRawY();
                     // Because of RIGHT gravity, x grows leftward, so the x change is reversed.
                     // Example: rawX 500 to 520 lowers x by 20 and moves the window 20 px right,
-                    // while rawY 300 to 310 raises y by 10 and moves it down.
+                    // while rawY 300 to 310 raises y by 10 and moves it down. The offsets are then
+                    // clamped so the whole window stays on screen.
                     wmParams.x += mTouchStartX - mTouchCurrentX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampToScreen();
                     //更新浮窗的位置
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     //初始化位置
@@ -166,6 +260,12 @@
                     //获取触摸结束的位置
                     mStopX = (int) event.getX();
                     mStopY = (int) event.getY();
+                    //松手后贴边
+                    snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被取消时同样贴边
+                    snapToEdge();
                     break;
             }
             // Returning true keeps this listener receiving the move and up events of the same
